Images of only a few pixels are often stretched over a large area and shaped by a much larger soft mask. These come out right only when placed upright. If the image is turned a quarter or mirrored, the mask is left at its own size and the shape is lost. If it is tilted, the result is drawn with the wrong slant. Such images should show their mask across exactly the area the image is placed on, at any angle, mirrored or not, including placements of fractional or sub-pixel size. The drawn-image callback should report what is really drawn.

The case I care about is an image with fewer than ten pixels and a soft mask of a different size. Typically the image carries one flat colour and the mask carries the shape. The code already knows this case is special. Instead of shrinking the mask to a handful of pixels, it computes a width hint and a height hint, resamples the mask to them, enlarges the image to the same grid and draws the combination. The idea is sound, but the arithmetic only holds for an upright placement.

The hints come from getScaleX and getScaleY of the transform, each multiplied by the pixel count. Those two terms are the diagonal of the matrix, not the size of the image on the raster. They match the size only when the shear terms are zero and the diagonal is positive. A quarter turn moves all of the size into the shear terms, and a mirrored placement makes a diagonal term negative.

When that happens, a hint is zero or below, and the check on both hints skips the resampling. The mask keeps its original dimensions. The same check guards the enlargement, so the image stays tiny too. The mask is then probably applied to the raw band, and its lookup index, j + kRow * width, uses the width of the band rather than that of the mask.

Take a 3x3 image with a 60x60 mask, where one image pixel steps by (0, 20) along the rows and (-20, 0) down the columns. Both diagonal terms are 0, so both hints are 0. Indexing with a width of 3 reads positions 0 to 8 of the mask data, which is a scrap of its top row. If that corner of the mask is transparent, the whole shape vanishes. The same image placed upright gets a 60x60 mask and looks right.

Tilted placements fail in another way. Suppose the columns of the transform are (16, 12) and (-12, 16), so each pixel is 20 long. The hints are 48 by 48, and the enlargement happens. The drawing transform is then assembled with unit scale and the raw shear terms. Those terms are per image pixel, yet they are now applied per enlarged sample. They are also handed over in the wrong order: the constructor expects the y shear second and the x shear third, and it gets them the other way round.

In numbers, the second and third arguments are -12 and 12, so the top edge of 48 samples runs to (48, -576) relative to its start. The correct end point is (48, 36). That is not a slight blur; the picture is thrown across the page. Swapping the two arguments alone would still leave the edge at (48, 576), so the unit-scale construction itself has to go.

What I want is a size that does not depend on orientation. The length of an image edge on the raster is the pixel count times the length of the matching matrix column, which Math.hypot gives directly. For the width, the column is scaleX with shearY; for the height, it is shearX with scaleY. Both examples above then give 60 by 60, and so does a step of (-20, 0). For an upright positive placement the hypotenuse is just the diagonal term, so the hints there stay what they are today.

For drawing, I want a transform that maps the enlarged samples back onto the placed image. I get it by copying baseTransform and scaling it by band size over sample size. Samples are first reduced to image coordinates, then placed by the full matrix, so rotation, skew, mirroring and translation all come from one source. In the tilted example the result has columns (0.8, 0.6) and (-0.6, 0.8), and 60 samples end at (48, 36) as they should. In the quarter turn the columns are (0, 1) and (-1, 0).

The enlargement itself also has to stop using the diagonal of baseTransform. I scale by sample count over band size instead, so the band fills the whole buffer whatever the matrix looks like. I keep the bilinear operation, because nothing about it is wrong. These two scalings are inverses of each other, which makes the pair easy to check, and I give each its own small method beside the one that computes the edge length.

One alternative is to leave this path for rotated images and shrink the mask to the image size, as larger images do. That would avoid misplaced drawing, but a 60x60 shape reduced to 3x3 is no longer a shape, which is precisely what the special path exists to prevent. Another is to handle quarter turns and mirroring as separate cases. That still leaves arbitrary angles broken and adds branches where a single formula covers everything.

Very small placements need a floor. An edge shorter than one raster pixel truncates to 0, and today that leaves the mask unresized. I clamp the length to at least 1, so mask and image always share a usable grid, and the condition around the enlargement can rest on scaleHintRequired alone. baseTransform has already been stretched for sub-pixel bands, and since the drawing transform is derived from it, that stretching is kept. With hints always positive, the inner check becomes a simple one: resample only if the mask does not already have the wanted size.

There is one visible difference for upright images. With a scale of 20.3, a 3-pixel edge is 60.9 long, and the hint truncates to 60. Today the samples are drawn at unit scale and cover 60, a little short of the placement. With the new mapping the scale is 1.015 and the full 60.9 is covered. I consider that part of the same fault. Whole-number sizes, such as a scale of 20, still end up at a scale of 1 with the same translation.

The drawn-image callback receives whatever transform and image were used for drawing. For turned and mirrored small images it will therefore see the enlarged, masked copy with the new transform instead of the tiny band. RasterFactory only constructs the item from a graphics state and an order number, and neither of those is touched. The enlarged buffer is now allocated for rotated images as well; it is the same order of size that an upright image of equal extent already needs.

A test should draw a 3x3 single-colour image with a 60x60 mask that is opaque in one quadrant only, so orientation shows. I would check it upright, turned by 90 degrees, mirrored and with the (16, 12) step, comparing the covered region with the mapped quadrant. A capture of the callback transform can pin the tilted columns and the 1.015 scale. A placement smaller than one pixel should draw without raising an error. I should also check that the mask bands really come back at the requested width after resampling, because the lookup index depends on it.

@@ -8,7 +8,10 @@
  * alpha is copied in row by row while a shared MaskRowCursor tracks the position in the mask
  * bands, and the transform is moved down by each band's height. The mask path decodes one-bit rows
  * through ImageMaskReader into memory-bounded bands, and each band drawn on either path is
- * reported to the callback manager unless the context is a RasterFlaggedDocumentContext.
+ * reported to the callback manager unless the context is a RasterFlaggedDocumentContext. An image
+ * of very few pixels whose soft mask has another size is first enlarged to the lengths its edges
+ * have on the raster, whatever its rotation or mirroring, and those samples are then mapped back
+ * onto the area the image is placed on.
  */
 package com.adobe.pdfjt.services.rasterizer.impl;
 
@@ -322,24 +325,30 @@
                 {
                     // A soft mask whose size differs from the image is resampled with nearest
                     // neighbour before use. If the image has fewer than 10 pixels, the mask is
-                    // sized to the image's device size; for example, a 3x3 image with transform
-                    // scales of 20 gives a 60x60 mask. Otherwise the mask matches the image's own
-                    // width and height.
+                    // sized to the lengths the image's edges have on the raster; for example, a
+                    // 3x3 image with edges of length 60 gives a 60x60 mask, whether it is upright,
+                    // rotated or mirrored. Otherwise the mask matches the image's own width and
+                    // height.
                     if (softMask.getHeight() != image.getHeight() ||
                             softMask.getWidth() != image.getWidth())
                     {
                         if (image.getHeight() * image.getWidth() < 10)
                         {
                             scaleHintRequired = true;
-                            scaleHintY = (int) (image.getHeight() * transform.getScaleY());
-                            scaleHintX = (int) (image.getWidth() * transform.getScaleX());
+                            scaleHintY = getEdgeLengthOnRaster(image.getHeight(),
+                                                               transform.getShearX(),
+                                                               transform.getScaleY());
+                            scaleHintX = getEdgeLengthOnRaster(image.getWidth(),
+                                                               transform.getScaleX(),
+                                                               transform.getShearY());
 
                         }
                         if (scaleHintRequired)
                         {
-                            // Hints of zero or below, such as those produced by a tiny or negative
-                            // transform scale, leave the mask at its original size.
-                            if (scaleHintY > 0 && scaleHintX > 0)
+                            // Both hints are at least 1 here, so only a mask that already has the
+                            // hinted size is left as it is.
+                            if (softMask.getHeight() != scaleHintY ||
+                                    softMask.getWidth() != scaleHintX)
                             {
                                 softMask.resample(scaleHintY, scaleHintX,
                                         ImageResamplingMethod.kResampleNearestNeighbor);                            
@@ -385,32 +394,21 @@
                     
                     // For small images, the band is first scaled to the hint size with bilinear
                     // filtering so its pixels match the resampled mask one to one. tempTransform
-                    // then keeps the shear and translation but uses unit scale, because the scale
-                    // is already applied to the pixels.
-                    if (softMask != null && scaleHintRequired &&
-                        scaleHintY > 0 && scaleHintX > 0)
+                    // then maps the enlarged samples back onto the area baseTransform gives the
+                    // band, so rotation, skew and mirroring are all kept.
+                    if (scaleHintRequired)
                     {                    
                         //Resampling
                         scaledImage1 = new BufferedImage(scaleHintX,
                                                          scaleHintY,
                                                          BufferedImage.TYPE_INT_ARGB);
 
-                        AffineTransform transform1 = new AffineTransform();
-                        transform1.scale(baseTransform.getScaleX(),
-                                         baseTransform.getScaleY());
-
-                        AffineTransformOp aop = new AffineTransformOp(transform1,
-                                                                      AffineTransformOp.TYPE_BILINEAR);
-
-                        scaledImage1 = aop.filter(rimage,
-                                                  scaledImage1);
-
-                        tempTransform = new AffineTransform(1.0d,
-                                                            baseTransform.getShearX(),
-                                                            baseTransform.getShearY(),
-                                                            1.0d,
-                                                            baseTransform.getTranslateX(),
-                                                            baseTransform.getTranslateY());
+                        scaledImage1 = scaleToSamples(rimage,
+                                                      scaledImage1);
+
+                        tempTransform = getSampleTransform(baseTransform,
+                                                           rimage,
+                                                           scaledImage1);
                     }
 
                     if (scaleHintRequired && scaledImage1 != null)
@@ -560,6 +558,57 @@
 
         return new AffineTransform(m);
     }
+
+    /**
+     * Returns the number of whole raster pixels covered by an image edge of pixelCount pixels, but
+     * never less than 1. stepX and stepY are the raster distances covered by one image pixel along
+     * that edge, which is one column of the image's transform, so the result does not depend on
+     * rotation or mirroring. For example, 3 pixels with a step of (20, 0), (0, 20), (-20, 0) or
+     * (16, 12) all give 60.
+     */
+    private int getEdgeLengthOnRaster(int pixelCount,
+                                      double stepX,
+                                      double stepY)
+    {
+        int length = (int) (pixelCount * Math.hypot(stepX, stepY));
+        return Math.max(1, length);
+    }
+
+    /**
+     * Scales band with bilinear filtering so that it fills samples completely, and returns the
+     * filled image. The factors come from the two image sizes alone; how the band is placed on the
+     * raster plays no part here and is left to getSampleTransform.
+     */
+    private BufferedImage scaleToSamples(BufferedImage band,
+                                         BufferedImage samples)
+    {
+        AffineTransform toSamples = new AffineTransform();
+        toSamples.scale((double) samples.getWidth() / band.getWidth(),
+                        (double) samples.getHeight() / band.getHeight());
+
+        AffineTransformOp aop = new AffineTransformOp(toSamples,
+                                                      AffineTransformOp.TYPE_BILINEAR);
+
+        return aop.filter(band,
+                          samples);
+    }
+
+    /**
+     * Returns the transform that draws samples, an enlarged copy of band, onto the same raster
+     * area that af gives the band itself. The samples are first reduced to the band's coordinates
+     * and then placed by af. For example, 60 samples for 3 pixels under a scale of 20 are drawn at
+     * scale 1, and under a scale of 20.3 at 1.015, so the full length of 60.9 is covered. af
+     * itself is left unchanged.
+     */
+    private AffineTransform getSampleTransform(AffineTransform af,
+                                               BufferedImage band,
+                                               BufferedImage samples)
+    {
+        AffineTransform sampleTransform = new AffineTransform(af);
+        sampleTransform.scale((double) band.getWidth() / samples.getWidth(),
+                              (double) band.getHeight() / samples.getHeight());
+        return sampleTransform;
+    }
     
     /**
      * Flagged contexts never trigger drawnImage; in other contexts the callback receives the exact
@@ -588,7 +637,9 @@
      * Copies the soft mask into the alpha byte of each rimage pixel in place, keeping red, green
      * and blue. Both images must be backed by DataBufferInt, or the cast throws. The mask index j
      * + kRow * width uses the image band's width, and pixels whose index falls past the end of the
-     * mask data keep their old value. The returned band marks where the mask position now lies and
+     * mask data keep their old value. The mask must therefore be as wide as rimage, which
+     * writeToDisplayArea arranges by resampling it before the first call, also for small images
+     * that are enlarged. The returned band marks where the mask position now lies and
      * must be passed back on the next call, together with the same iterator and cursor.
      */
     private BufferedImage applySoftMask(BufferedImage rimage,
